The artist screen's "Songs" and "Albums" section headers show only the bare section name. Someone scanning an artist has no idea how many songs or albums sit under each header until they scroll through them or tap into the full list. The screen building these headers usually knows the size of each section already. It should be able to pass that number so the header reads as the section name followed by the count in parentheses. Existing screens that pass no count must look exactly as they do today.

Today `SectionTitleItem` is built from a nav controller, an `ArtistInfo` and an integer `kind`. When it is drawn, `kind` 0 resolves `R.string.songs` through `sg.a_2.G` and any other value resolves `R.string.albums`. That string goes straight into `ItemRenderer.title` as the header text. Nothing else feeds into the title. The object has no way to carry how many items belong to the section, so the header can never say anything beyond the section name.

The home list creates two of these objects, one with `kind` 0 and one with `kind` 1, using the three-argument constructor. Whatever I add must leave that call compiling and producing the same header. That rules out changing the existing constructor's signature. I keep it and have it delegate to a new four-argument constructor that also takes a `count`. The old constructor passes -1, which means no count is known. The caller can then move to the new constructor once it has sizes to give, and until then nothing changes.

I considered adding new string resources with a placeholder, such as a "Songs (%d)" plural. That would be the most localisable option, but it means new resource entries outside this class and a second lookup per branch. A simpler step that fits what the class already does is to keep the existing `R.string.songs` and `R.string.albums` lookups and append " (n)" in code. Parentheses around a number read the same in most languages the app is likely to ship. I also considered passing the count into `ItemRenderer.title` as its own argument. Its parameter list is fixed, though, and I only know that it takes a string, a modifier, two nullable slots, an `le.a_2` click handler, the composer and two ints. I do not want to guess at another slot's meaning.

The formatting lives in one private helper, `withCount`, so the songs branch and the default branch stay symmetric and cannot drift apart. Each branch wraps its `sg.a_2.G(...)` call in it. A negative `count` returns the title untouched. Zero or more returns the title, a space, an opening parenthesis, the number and a closing parenthesis. I treat zero as a real value rather than "unknown". A header saying an artist has 0 albums is accurate information and different from not knowing, and -1 is already reserved for the unknown case.

Here are two examples with the new lines. `new SectionTitleItem(nav, info, 0)` stores `count` -1. The songs branch calls `withCount` on the resolved songs string, hits the `count < 0` check and passes the plain songs string to `ItemRenderer.title`. That matches what happens today. `new SectionTitleItem(nav, info, 1, 12)` takes the default branch and resolves the albums string, and `withCount` returns that string followed by " (12)". Under the present lines there is no way to produce that second result at all.

The click handling is untouched. The `composer.h(navController) | composer.h(artistInfo)` check, the comparison against `f1.n_2.a` and the `composer.l0` store still decide whether a new `ArtistNavigator` is built. The count plays no part there, because the navigation target does not depend on it. I deliberately do not add `count` to the change check. Doing so would rebuild the click handler whenever the number changes, for no benefit.

There are some edge cases. The count is fixed when the object is built, so if a section's size changes, the caller has to build a new `SectionTitleItem` with the new value. That is probably already how the home list behaves, since it constructs these items inline while composing. Values above what fits in a header are not clamped. Any non-negative int is printed as plain ASCII digits by string concatenation, with no grouping separators, which is fine for realistic song and album counts. Negative values other than -1 are treated the same as -1 rather than rejected, so a caller passing a sentinel from elsewhere gets the plain header instead of a crash.

Apart from the new field, the constructors, the two title lines and the helper, the only other thing to update is the header comment at the top of the class. It currently says that `kind` picks the text and that the chosen string is passed to `ItemRenderer.title`. I extend it to mention that a non-negative count is appended in parentheses and that the three-argument constructor leaves the title unchanged. The new `count` field is public and final like the existing fields, matching their style.

A test should pin down a few things. The three-argument constructor gives `count` -1 and `withCount` returns its input unchanged. A `count` of 0 yields the suffix " (0)" rather than nothing. A `count` of 12 on `kind` 1 produces the albums string followed by " (12)". It should also check that `kind` 0 with a count formats the songs string the same way, so the two branches stay in step.

@@ -2,7 +2,9 @@
  * Draws one clickable section title inside a lazy list item. The kind field picks the text and the
  * navigation target: 0 gives the songs string and an ArtistNavigator with selector 0. Any other
  * value gives the albums string and selector 1. Both branches check the composer state, store the
- * click handler through the composer, and pass the title to ItemRenderer.title.
+ * click handler through the composer, and pass the title to ItemRenderer.title. When count is zero or
+ * more it is appended to the title in parentheses; the three-argument constructor sets it to -1, which
+ * leaves the title unchanged.
  */
 package app.ui.screens;
 
@@ -16,11 +18,17 @@
     public final int kind;
     public final r7.z_2 navController;
     public final ArtistInfo artistInfo;
+    public final int count;
 
     public SectionTitleItem(r7.z_2 navController, ArtistInfo artistInfo, int kind) {
+        this(navController, artistInfo, kind, -1);
+    }
+
+    public SectionTitleItem(r7.z_2 navController, ArtistInfo artistInfo, int kind, int count) {
         this.kind = kind;
         this.navController = navController;
         this.artistInfo = artistInfo;
+        this.count = count;
     }
 
     @Override
@@ -39,7 +47,7 @@
                     changed |= composer.f(itemScope) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                    String title = sg.a_2.G(R.string.songs, composer);
+                    String title = withCount(sg.a_2.G(R.string.songs, composer));
                     r1.r_2 modifier = androidx.compose.foundation.lazy.a_2.a(itemScope, r1.o_2.b);
                     r7.z_2 navController = this.navController;
                     boolean navChanged = composer.h(navController);
@@ -63,7 +71,7 @@
                     changed |= composer.f(itemScope) ? 4 : 2;
                 }
                 if (composer.R(changed & 1, (changed & 0x13) != 18)) {
-                    String title = sg.a_2.G(R.string.albums, composer);
+                    String title = withCount(sg.a_2.G(R.string.albums, composer));
                     r1.r_2 modifier = androidx.compose.foundation.lazy.a_2.a(itemScope, r1.o_2.b);
                     r7.z_2 navController = this.navController;
                     boolean navChanged = composer.h(navController);
@@ -82,4 +90,15 @@
                 return wd.z_2.a;
         }
     }
+
+    /**
+     * Appends the section size in parentheses when count is zero or more; a negative count
+     * leaves the title unchanged.
+     */
+    private String withCount(String title) {
+        if (this.count < 0) {
+            return title;
+        }
+        return title + " (" + this.count + ")";
+    }
 }
